In `ResourceServiceStub.onTransact`, codes 2, 5, 6, 7 and 16 repeat the same Parcel reads and the same delivery call. Codes 13 and 15 do this too, and so do codes 21, 22 and 23. Within each group only one trailing number differs, so a correction to the read order has to be repeated in up to five branches, and a missed one is easy to overlook. Each group's reads and delivery should be stated once, with every branch showing only its own number. Clients must notice nothing: Parcel layout, access queries, numbers and replies stay the same. Comments should match the result.

The ten branches in question fall into three groups. Codes 2, 5, 6, 7 and 16 read two required strings, read the callback through `MessageFormat.readCallback`, build a READ query with `buildQuery`, and pass a `ReadLambda` to `deliverAsync`. Codes 13 and 15 read the same three things, but they use `buildSecondaryQuery` and `deliverSync`. Codes 21, 22 and 23 read one string and a callback, and pass `null` as the query to `deliverAsync` together with a `ResourceFetcher`.

Inside a group the branches do the same work. The present comments say so themselves: code 5 is described as "Same as code 2, with ReadLambda given 5", code 15 as the same as code 13, and codes 22 and 23 as the same as code 21. When a comment has to tell the reader that two blocks are equal, the equality belongs in the code, because nothing keeps such a comment true once one of the blocks is altered.

The local names hide the repetition further. Code 2 calls its strings `a` and `c`, code 16 calls them `z` and `y`, and code 13 uses `h` and `l`. Codes 21, 22 and 23 name their single string `ptr`, `p` and `ii`, and code 23 also renames the callback variable. A reader who wants to confirm that code 16 really matches code 2 has to map the names first, and only then can compare the calls.

The cost is highest for the order of reads. The header comment says that this order must match the order in which the client writes the Parcel. If the layout shared by the five read codes ever gains a field, five separate blocks have to be corrected in step. A branch that is forgotten still compiles and then reads the wrong data at run time, so I want that order written down once per group.

I therefore give each group one private function that takes the Parcel and the number that differs. `launchRead` serves codes 2, 5, 6, 7 and 16, `launchWrite` serves codes 13 and 15, and `launchFetch` serves codes 21, 22 and 23. Each function performs the reads, builds the query where there is one, and makes the delivery call. The branch keeps its own code, its number, the `writeNoException` call and the `true` result.

One alternative is a single `when` entry for all five read codes, with an inner `when` that turns the code into its number. I decide against it because `onTransact` is organised as one numbered branch per code, and a grouped entry breaks that order: code 16 would have to sit next to code 2. The inner mapping would also need a fallback for a case that cannot occur. With one call per branch, the number stays beside the code it belongs to.

Another alternative is one function for all ten branches, which would receive the delivery function as a parameter. The groups differ in more than the number, though. The first two use different query builders and different deliver functions, and the third has no query, reads one string fewer and uses another coroutine class. A function that covers all of that needs several parameters or switches, and it would be harder to read than three short functions that each state one layout.

The numbers need the most care, because they do not follow the transaction codes. In the read group, code 2 uses 3, code 5 uses 5, code 6 uses 7, code 7 uses 6 and code 16 uses 4. Codes 6 and 7 are effectively crossed, so tidying them into a sequence would be a silent error. In the other groups, code 13 uses 0 and code 15 uses 1, while codes 21, 22 and 23 use 2, 1 and 0. I pass the number as the named argument `variant`, so that it cannot be mistaken for a transaction code.

Take code 7 with the strings "h1" and "/notes/a.ttl" and a valid callback binder. Today `a` is "h1" and `c` is "/notes/a.ttl", the callback is read next, `buildQuery("h1", "/notes/a.ttl")` supplies the query, and `ReadLambda` gets 6 as its last argument. With the new code the branch calls `launchRead(data, variant = 6)`, where `handle` is "h1" and `path` is "/notes/a.ttl". The same query and the same 6 then reach `deliverAsync`, after which the branch writes the empty reply and returns `true`.

Code 22 with the single string "h1" behaves in the same way. Today `p` is "h1", the callback comes from `ParcelableCallbackStub.asInterface`, and `deliverAsync` gets a `null` query and a `ResourceFetcher` whose last argument is 1. Through `launchFetch(data, variant = 1)` the string is held in `argument`, the query is still `null`, and the last argument is still 1.

Failure cases must keep their order as well. If the first string in a code 5 Parcel is null, `!!` throws a `NullPointerException` before the callback is read, before any work is launched and before `writeNoException` runs. This still holds, because the function is called ahead of the reply and uses the same `!!` checks in the same sequence. A missing callback binder in code 21 also still fails on its own `!!`, before `deliverAsync` is called.

The evaluation order inside the delivery call matters too. `MessageFormat.readCallback` consumes the Parcel while the arguments are being evaluated, after both strings have been read, and Kotlin evaluates arguments from left to right. I keep the arguments in their present order and move the comment that explains this into `launchRead`. Inside these functions a plain `this` refers to the same stub as `this@ResourceServiceStub`, so the coroutines receive the same owner. I declare `variant` as `Int`. The constructors of `ReadLambda` and `ResourceFetcher` probably declare that parameter as `Int` as well, which the compiler will confirm.

Some comments have to follow the code. The description of `onTransact` says that each numbered branch reads its arguments, so it needs a paragraph naming the codes that delegate this. The header sentence about read order should also cover the functions that the branches call. Nothing changes for users of the class: the three functions are private and the constructor stays as it is, so `SolidShareResourceService` can still create the stub as it does today.

A test should pin the mapping from code to number for all ten codes, since that is something a slip could damage without a compile error. For each code it can write the expected Parcel, call `onTransact`, and check that the result is `true`, that the reply carries no exception, and that the operation behind the expected number runs. Codes 6 and 7 deserve separate cases because of their crossed numbers. One more case per group with a null first string should check that the exception is still thrown and that nothing is launched.

@@ -6,7 +6,8 @@
  * Parcel. fetchResource turns a streamed GET result into a pipe whose read end goes to the caller
  * while a separate coroutine fills the write end. uploadFile copies the caller's file descriptor
  * into a temporary file in `tempDir` before handing it to a retrying PUT uploader. The order of
- * reads in each branch must match the order in which the client writes the Parcel.
+ * reads in each branch, or in the helper it calls, must match the order in which the client writes
+ * the Parcel.
  */
 package unnamed
 
@@ -113,6 +114,10 @@
      * launches the work, writes an empty success reply and returns true. The reply therefore
      * confirms only that the request was dispatched, not that it succeeded; outcomes and errors
      * come back through the callback.
+     *
+     * Some branches leave the reading and launching to a helper and pass only their variant number:
+     * codes 2, 5, 6, 7 and 16 use launchRead, codes 13 and 15 use launchWrite, and codes 21, 22 and
+     * 23 use launchFetch.
      */
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         val proxy = "com.briteren.androidsolidservices.shared.IASSResourceService"
@@ -161,22 +166,7 @@
 
             // 2
             2 -> {
-                // MessageFormat.readCallback reads the callback from the Parcel after both
-                // strings. Kotlin evaluates call arguments left to right, so the Parcel is
-                // consumed in the order the client wrote it.
-                val a = data.readString()!!
-                val c = data.readString()!!
-
-                // Codes 2, 5, 6, 7 and 16 share this shape: a READ query on the second string and
-                // deliverAsync. They differ only in the last ReadLambda argument, which is 3 here,
-                // then 5, 7, 6 and 4.
-                deliverAsync(
-                    scope,
-                    context,
-                    MessageFormat.readCallback(data, a, c),
-                    buildQuery(a, c),
-                    ReadLambda(this@ResourceServiceStub, a, c, null, 3)
-                )
+                launchRead(data, variant = 3)
 
                 reply!!.writeNoException()
                 true
@@ -246,17 +236,7 @@
 
             // 5
             5 -> {
-                val a = data.readString()!!
-                val c = data.readString()!!
-
-                // Same as code 2, with ReadLambda given 5.
-                deliverAsync(
-                    scope,
-                    context,
-                    MessageFormat.readCallback(data, a, c),
-                    buildQuery(a, c),
-                    ReadLambda(this@ResourceServiceStub, a, c, null, 5)
-                )
+                launchRead(data, variant = 5)
 
                 reply!!.writeNoException()
                 true
@@ -264,17 +244,7 @@
 
             // 6
             6 -> {
-                val a = data.readString()!!
-                val c = data.readString()!!
-
-                // Same as code 2, with ReadLambda given 7.
-                deliverAsync(
-                    scope,
-                    context,
-                    MessageFormat.readCallback(data, a, c),
-                    buildQuery(a, c),
-                    ReadLambda(this@ResourceServiceStub, a, c, null, 7)
-                )
+                launchRead(data, variant = 7)
 
                 reply!!.writeNoException()
                 true
@@ -282,17 +252,7 @@
 
             // 7
             7 -> {
-                val a = data.readString()!!
-                val c = data.readString()!!
-
-                // Same as code 2, with ReadLambda given 6.
-                deliverAsync(
-                    scope,
-                    context,
-                    MessageFormat.readCallback(data, a, c),
-                    buildQuery(a, c),
-                    ReadLambda(this@ResourceServiceStub, a, c, null, 6)
-                )
+                launchRead(data, variant = 6)
 
                 reply!!.writeNoException()
                 true
@@ -442,18 +402,7 @@
 
             // 13
             13 -> {
-                val h = data.readString()!!
-                val l = data.readString()!!
-
-                // Builds a WRITE query through buildSecondaryQuery and pairs it with ReadLambda
-                // variant 0 under deliverSync. Code 15 repeats this with variant 1.
-                deliverSync(
-                    scope,
-                    context,
-                    MessageFormat.readCallback(data, h, l),
-                    buildSecondaryQuery(h, l),
-                    ReadLambda(this@ResourceServiceStub, h, l, null, 0)
-                )
+                launchWrite(data, variant = 0)
 
                 reply!!.writeNoException()
                 true
@@ -480,17 +429,7 @@
 
             // 15
             15 -> {
-                val a = data.readString()!!
-                val c = data.readString()!!
-
-                // Same as code 13, with ReadLambda given 1.
-                deliverSync(
-                    scope,
-                    context,
-                    MessageFormat.readCallback(data, a, c),
-                    buildSecondaryQuery(a, c),
-                    ReadLambda(this@ResourceServiceStub, a, c, null, 1)
-                )
+                launchWrite(data, variant = 1)
 
                 reply!!.writeNoException()
                 true
@@ -498,17 +437,7 @@
 
             // 16
             16 -> {
-                val z = data.readString()!!
-                val y = data.readString()!!
-
-                // Same as code 2, with ReadLambda given 4.
-                deliverAsync(
-                    scope,
-                    context,
-                    MessageFormat.readCallback(data, z, y),
-                    buildQuery(z, y),
-                    ReadLambda(this@ResourceServiceStub, z, y, null, 4)
-                )
+                launchRead(data, variant = 4)
 
                 reply!!.writeNoException()
                 true
@@ -656,24 +585,7 @@
 
             // 21
             21 -> {
-                // Codes 21, 22 and 23 each read one string and a callback, and pass null as the
-                // query to deliverAsync.
-                val ptr = data.readString()!!
-                val cb = ParcelableCallbackStub.asInterface(data.readStrongBinder())!!
-
-                // ResourceFetcher receives variant 2 here, 1 in code 22, and 0 in code 23.
-                deliverAsync(
-                    scope,
-                    context,
-                    cb,
-                    null,
-                    ResourceFetcher(
-                        this@ResourceServiceStub,
-                        ptr,
-                        null,
-                        2
-                    )
-                )
+                launchFetch(data, variant = 2)
 
                 reply!!.writeNoException()
                 true
@@ -681,22 +593,7 @@
 
             // 22
             22 -> {
-                val p = data.readString()!!
-                val cb = ParcelableCallbackStub.asInterface(data.readStrongBinder())!!
-
-                // Same as code 21, with ResourceFetcher variant 1.
-                deliverAsync(
-                    scope,
-                    context,
-                    cb,
-                    null,
-                    ResourceFetcher(
-                        this@ResourceServiceStub,
-                        p,
-                        null,
-                        1
-                    )
-                )
+                launchFetch(data, variant = 1)
 
                 reply!!.writeNoException()
                 true
@@ -704,22 +601,7 @@
 
             // 23
             23 -> {
-                val ii = data.readString()!!
-                val callback = ParcelableCallbackStub.asInterface(data.readStrongBinder())!!
-
-                // Same as code 21, with ResourceFetcher variant 0.
-                deliverAsync(
-                    scope,
-                    context,
-                    callback,
-                    null,
-                    ResourceFetcher(
-                        this@ResourceServiceStub,
-                        ii,
-                        null,
-                        0
-                    )
-                )
+                launchFetch(data, variant = 0)
 
                 reply!!.writeNoException()
                 true
@@ -913,6 +795,65 @@
 
             else -> super.onTransact(code, data, reply, flags)
         }
+    }
+
+    /**
+     * Shared body of codes 2, 5, 6, 7 and 16, whose Parcels hold two strings and a callback. Each
+     * of them builds a READ query on the second string and goes through deliverAsync. They differ
+     * only in `variant`, the last ReadLambda argument, which does not follow the call code.
+     */
+    private fun launchRead(data: Parcel, variant: Int) {
+        // A null string throws NullPointerException before any work is launched.
+        val handle = data.readString()!!
+        val path = data.readString()!!
+
+        // MessageFormat.readCallback reads the callback from the Parcel after both strings. Kotlin
+        // evaluates call arguments left to right, so the Parcel is consumed in the order the
+        // client wrote it.
+        deliverAsync(
+            scope,
+            context,
+            MessageFormat.readCallback(data, handle, path),
+            buildQuery(handle, path),
+            ReadLambda(this, handle, path, null, variant)
+        )
+    }
+
+    /**
+     * Shared body of codes 13 and 15. The Parcel has the same layout as in launchRead, but the
+     * query is a WRITE query from buildSecondaryQuery and the work goes through deliverSync.
+     * `variant` is again the last ReadLambda argument.
+     */
+    private fun launchWrite(data: Parcel, variant: Int) {
+        val handle = data.readString()!!
+        val path = data.readString()!!
+
+        // As in launchRead, the callback is read here, after both strings.
+        deliverSync(
+            scope,
+            context,
+            MessageFormat.readCallback(data, handle, path),
+            buildSecondaryQuery(handle, path),
+            ReadLambda(this, handle, path, null, variant)
+        )
+    }
+
+    /**
+     * Shared body of codes 21, 22 and 23, whose Parcels hold one string and a callback. They pass
+     * null as the query to deliverAsync and differ only in `variant`, the last ResourceFetcher
+     * argument.
+     */
+    private fun launchFetch(data: Parcel, variant: Int) {
+        val argument = data.readString()!!
+        val callback = ParcelableCallbackStub.asInterface(data.readStrongBinder())!!
+
+        deliverAsync(
+            scope,
+            context,
+            callback,
+            null,
+            ResourceFetcher(this, argument, null, variant)
+        )
     }
 
     /**
